The achievements presenter can show outdated data. If a sync finishes while a load is still running, a second load starts alongside the first. Whichever answer arrives last wins, so a result read before the sync can overwrite the newer one. A result that arrives after the screen is paused is pushed straight into the paused fragment. A failed load also leaves no trace and does not let a queued refresh run.

Loads should run one at a time, with refresh requests made during a load followed up afterwards. Results that arrive while paused should appear when the screen resumes.

Today loadData builds an empty RequestValues and hands the interactor to mUseCaseHandler.execute on every call. The callback's onSuccess goes straight to the view: it calls showEmptyData when isEmptyValues is set, and renderData otherwise. onError is an empty method. Nothing records that a request is in flight, and nothing checks whether the screen is still in the foreground when the answer comes back.

Two callers start loads. The fragment calls loadData itself, and update() calls it whenever the observable reports SYNC_SUCCESS or SYNC_ERROR. Those two triggers, or two sync notifications close together, can overlap. When they do, two interactor runs are outstanding at once. Their callbacks arrive in whatever order the UseCaseHandler finishes them. The view ends up showing whichever one reports last, not whichever one was asked for last.

Take an example. The fragment calls loadData, and while that request is running a SYNC_SUCCESS arrives, so update() calls loadData again. Under the present lines there are now two executes. Suppose the pre-sync read is slower and reports after the post-sync one. renderData then runs twice, and the final call shows the award as it was before the sync. Under the new lines the second call only sets mReloadRequested and returns, because mLoading is still true. When the first result reports, onLoadFinished clears mLoading, delivers that result, and then starts exactly one more load. The last thing rendered is the post-sync read.

The second gap is the pause boundary. onPause removes the updatable, which stops new sync-driven loads. It does not stop a load that is already running. That load's callback still calls mView.renderData or mView.showEmptyData on a fragment that is paused. In the new version onLoadFinished checks mResumed. If the screen is in the foreground, the result is delivered at once. Otherwise it is kept in mPendingResponse. onResume, after re-registering with the observable, clears that field and then hands the stored result to the view, so it is not shown twice.

I considered a sequence number on each request instead of a queue. Callbacks whose number is not the latest would be dropped. That stops stale overwrites, but it still starts a full interactor run per trigger. It can also throw away the only result that ever succeeds if the later request fails. A single in-flight flag plus one "reload afterwards" flag is simpler and matches how this presenter is driven. Any number of update() calls during one load collapse into a single follow-up load, because the flag is a boolean and not a counter. That is enough, since the request carries no parameters and any later run reads the same latest state.

I also considered discarding the first result when a reload is already queued, since newer data is coming. I keep delivering it instead. If the follow-up fails, the screen still shows the freshest data that actually arrived rather than nothing. If the follow-up succeeds, it simply replaces what was shown. The order inside onLoadFinished matters for this. The result is handled first and the queued reload started second, so the newer render always comes after the older one.

onError keeps its current visible behaviour: nothing is pushed to the view. It now routes through onLoadFinished with null, so mLoading is cleared and a queued reload still runs. Without that, one failed request would leave mLoading stuck at true, and every later loadData call would only set mReloadRequested, so the screen would never refresh again. A failure while paused also leaves any earlier mPendingResponse untouched, so a good result waiting for onResume is not lost because a later read failed.

There are a few edge cases around ordering with the fragment. mResumed starts false. If the fragment calls loadData before onResume and the answer arrives first, it is held and rendered in onResume instead of immediately. That is a visible timing change, but it happens before the screen is shown anyway. If the UseCaseHandler happens to invoke the callback synchronously inside execute, mLoading is set before execute is called and cleared in the callback. The re-entrant loadData from a queued reload then starts cleanly. I am assuming the callbacks come back on the main thread, as the view calls in them already require. The flags are plain fields for that reason, and that still has to be checked against UseCaseHandler.

The branching on isEmptyValues moves out of the anonymous callback into deliverResponse. Both the immediate path and the onResume path then share it, and loadLastAwardInfoSuccess and loadAwardsEmptyInfoListener stay as the only places that touch the view. The public surface is unchanged: setView, loadData, onResume, onPause and update keep their signatures. The factory and the component construct the presenter with the same four arguments, and the fragment's calls keep compiling.

Some comments would become false and need mending. The class header says a sync triggers "the same load again", so it now needs to mention queuing and held results. The note on mView says it must be set before a load completes; it now only needs to be set before a result is delivered, which can happen in onResume. The onResume comment gains the delivery of a held result. The update() comment should say that a sync during a running load queues one more load rather than starting a parallel one.

A sync that completes while the screen is paused is still not seen, because the presenter is unregistered then. I leave that alone. The observable exposes only the latest notification type, and guessing whether it is new would be unreliable.

Tests should pin down three things. First, several update() calls with SYNC_SUCCESS during one running load lead to exactly two execute calls in total, and the second starts only after the first callback. Second, a success delivered after onPause produces no view call until onResume, and then exactly one. Third, an onError with a reload queued still leads to a second execute, and after an error with nothing queued, a fresh loadData call executes instead of being swallowed.

@@ -3,7 +3,10 @@
  * PhoneAchievementsFragment. loadData runs PhoneAchievementsInteractor through the UseCaseHandler.
  * The success callback either shows an empty state or renders the award's drawable id, description
  * and date. Between onResume and onPause the presenter is registered with
- * MainSectionEventsObservable, and a sync success or error triggers the same load again.
+ * MainSectionEventsObservable, and a sync success or error triggers the same load again. Loads run
+ * one at a time: a load requested while another is running is remembered and started once the
+ * running one reports back, and a result that arrives while the screen is paused is kept and
+ * rendered on the next onResume.
  */
 package com.quamelia.coreapp.appmodules.home.achievements.presenter;
 
@@ -25,10 +28,20 @@
     private final UseCaseHandler mUseCaseHandler;
     private final MainSectionEventsObservable mMainSectionEventsObservable;
     /**
-     * Must be set through setView before a load completes, because both success paths call methods
-     * on it.
+     * Must be set through setView before a result is delivered, because both success paths call
+     * methods on it.
      */
     private PhoneAchievementsFragment mView;
+    /**
+     * True between onResume and onPause; results are only pushed to the view while this holds.
+     */
+    private boolean mResumed;
+    /** True while a request started by loadData has not reported back yet. */
+    private boolean mLoading;
+    /** Set when loadData is called during a running load, so one more load follows it. */
+    private boolean mReloadRequested;
+    /** Latest result that arrived while paused, rendered on the next onResume. */
+    private PhoneAchievementsInteractor.ResponseValue mPendingResponse;
 
     @Inject
     public PhoneAchievementsPresenter(Context context, UseCaseHandler mUseCaseHandler, PhoneAchievementsInteractor mPhoneAchievementsInteractor, MainSectionEventsObservable mainSectionEventsObservable) {
@@ -45,22 +58,36 @@
 
     /**
      * Registration here is paired with removal in onPause, so update() is not driven while the
-     * screen is paused.
+     * screen is paused. A result that arrived during the pause is rendered here.
      */
     public void onResume() {
+        mResumed = true;
         mMainSectionEventsObservable.addUpdatable(this);
+        if (mPendingResponse != null) {
+            PhoneAchievementsInteractor.ResponseValue pendingResponse = mPendingResponse;
+            mPendingResponse = null;
+            deliverResponse(pendingResponse);
+        }
     }
 
     public void onPause() {
+        mResumed = false;
         mMainSectionEventsObservable.removeUpdatable(this);
     }
 
 
     /**
      * Sends an empty RequestValues, leaving the interactor to decide what the latest award is. The
-     * response's isEmptyValues flag chooses between the two view calls.
+     * response's isEmptyValues flag chooses between the two view calls. If a load is already
+     * running, only one more load is queued to start after it reports back.
      */
     public void loadData() {
+        if (mLoading) {
+            mReloadRequested = true;
+            return;
+        }
+        mLoading = true;
+
         PhoneAchievementsInteractor.RequestValues requestValues
                 = new PhoneAchievementsInteractor.RequestValues();
 
@@ -69,18 +96,41 @@
 
                     @Override
                     public void onSuccess(PhoneAchievementsInteractor.ResponseValue response) {
-                        if (response.isEmptyValues()){
-                            loadAwardsEmptyInfoListener();
-                        } else {
-                            loadLastAwardInfoSuccess(response.getDrawableId(), response.getDescription(), response.getDate());
-                        }
+                        onLoadFinished(response);
                     }
 
                     @Override
                     public void onError() {
-
+                        onLoadFinished(null);
                     }
                 });
+    }
+
+    /**
+     * Ends the running load. A result is shown at once while resumed, or kept for onResume
+     * otherwise; a null result (error) shows nothing. A load queued meanwhile starts afterwards.
+     */
+    private void onLoadFinished(PhoneAchievementsInteractor.ResponseValue response) {
+        mLoading = false;
+        if (response != null) {
+            if (mResumed) {
+                deliverResponse(response);
+            } else {
+                mPendingResponse = response;
+            }
+        }
+        if (mReloadRequested) {
+            mReloadRequested = false;
+            loadData();
+        }
+    }
+
+    private void deliverResponse(PhoneAchievementsInteractor.ResponseValue response) {
+        if (response.isEmptyValues()){
+            loadAwardsEmptyInfoListener();
+        } else {
+            loadLastAwardInfoSuccess(response.getDrawableId(), response.getDescription(), response.getDate());
+        }
     }
 
     private void loadLastAwardInfoSuccess(int drawableId, String description, String date) {
@@ -93,7 +143,8 @@
 
     /**
      * Reacts only to sync completion, whether successful or failed, so the shown award reflects
-     * the data after a sync attempt. Other notification types leave the view as it is.
+     * the data after a sync attempt. Other notification types leave the view as it is. A sync
+     * that completes during a running load queues one more load instead of starting a parallel one.
      */
     @Override
     public void update() {
